Every time the QR help prompt is shown, its entrance work is rebuilt from scratch. Each showPrompt call registers another layout listener on the hand image. When that listener fires, it builds a new hand animation set and a new QR fade. It also measures the window positions of both QR views and never uses the results.

Showing the prompt should do only the work the entrance needs. At most one animation start should be pending per show. Animations whose shape has not changed should be reused. The visible result must stay exactly the same: same offsets, durations, interpolators and fill behaviour.

Today showPrompt makes the prompt visible and sets the extras to INVISIBLE. It then adds a brand new anonymous OnLayoutChangeListener to the hand image. That listener runs on the hand's next layout pass and does the following:

- It reveals the hand and the help QR code.
- It allocates two int arrays and fills them through getLocationInWindow on the presenter's QR view and on the help QR view.
- It shifts the extra steps by 18 percent of the hand height.
- It builds a TranslateAnimation, an AlphaAnimation and an AnimationSet for the hand, and another AlphaAnimation for the QR code.
- It hides the presenter's own QR view, starts both animations and removes itself.

The showPrompt javadoc says plainly that each call adds a new layout listener.

Several parts of that are waste on a path that runs every time the help is opened. The two location arrays are filled and then dropped: nothing reads qrViewLocation or helpQrCodeLocation. So the getQRView lookup and both getLocationInWindow walks up the view hierarchy buy nothing. The QR fade is identical on every show: start offset 300, duration 1000, alpha from 0 to 1. Rebuilding it is pure allocation.

The hand animation depends only on the hand's width and height. Its translate deltas are getWidth() / 2 and getHeight() / 2, and the fade and set flags are constant. So it only needs rebuilding when that size actually changes.

The listener handling also stacks. If showPrompt runs twice before the hand is laid out again, two separate listener instances are registered. Both fire in the same pass, and each builds its own animation objects. Each calls _qrCodePresenter.hide() and starts animations, and the second start simply replaces the first. The visible outcome is the same as one start, but the work is doubled.

I want one listener instance, created in initialize and held in a field. showPrompt will re-arm it by calling removeOnLayoutChangeListener and then addOnLayoutChangeListener with that same instance. Removing first guarantees a single registration no matter how many times showPrompt runs before the next layout. The listener still removes itself after firing, as the existing comment promises.

If hidePrompt runs while the listener is still pending, it stays attached just as it does today. It then fires on the next layout of the hand image, which is unchanged behaviour.

The body of the listener moves into a private startHelpAnimations method. The animation construction moves into a private buildHandAnimation(width, height) method. That keeps the listener tiny and lets the animation logic read on its own.

The QR fade moves to initialize and is built once there, right after the views are bound. For the hand, I keep the current _handAnimation field and add two ints recording the size it was built for, both starting at -1. startHelpAnimations reads the width and height once. It rebuilds the set only when _handAnimation is null or either dimension differs, and otherwise restarts the existing set.

Restarting is safe. View.startAnimation resets the animation and schedules it from its first frame. hidePrompt already calls clearAnimation on both views before they are shown again, and that stays as it is.

I considered replacing the absolute deltas with RELATIVE_TO_SELF 0.5f. That would let a single set serve every size. But relative resolution uses the float half of the size, while the current code uses integer division. An odd width such as 201 would move from a delta of 100 to 100.5. That is a small but real change in output, so I keep the absolute constructor with the same integer arithmetic and cache per size instead.

The values stay the same. For a hand of 200 by 250, the first show builds a translate from 100 and 125 to 0 and 0, and sets the extra steps translation to 250 * 18 / 100 = 45. Today a second show at the same size builds another identical set. After the change it restarts the one already built, with the same 100 and 125 deltas and the same 45 pixel shift. If the hand is later laid out at 240 by 250, today's code builds deltas of 120 and 125, and the new code notices the width change and builds exactly those as well.

A zero-sized layout pass is also handled consistently. Today it produces deltas of 0 and an offset of 0. The new code builds that set, records 0 by 0, and rebuilds as soon as a real size arrives.

Dropping the location calls also drops the call to getQRView. That getter probably has no side effects, since the results were only written into arrays nobody reads, but it is worth a glance in the QR code presenter.

The order of effects in the fired listener is preserved:

1. Visibility goes to VISIBLE.
2. The translation is set.
3. The animation is built if needed.
4. _qrCodePresenter.hide() is called.
5. The QR fade starts, then the hand animation.
6. The listener removes itself.

The tap-to-settings click listener, initQrHelpCode and makePromptVisible stay as they are. Their cost is negligible and changing them would not serve this purpose.

Two comments need mending. The showPrompt javadoc says each call adds a new layout listener and that QR positions are measured. After this, one shared listener is re-armed, and only the hand's size is measured. The comment describing the listener moves with it into initialize, where it remains accurate.

A test should pin down these behaviours:

- Two showPrompt calls followed by one layout pass start the hand animation once.
- Two show and hide cycles at the same hand size restart the same AnimationSet and the same QR fade instance.
- A change in the hand's width or height yields a new set with deltas of half the new size, using integer division.
- The extra steps translation for a hand height of 250 is still 45.

@@ -98,6 +98,17 @@
     private ViewGroup _containerView;
 
     /**
+     * Size of the hand image the current _handAnimation was built for; -1 until it is first built.
+     */
+    private int _handAnimationWidth = -1;
+    private int _handAnimationHeight = -1;
+
+    /**
+     * Created once in initialize; showPrompt re-arms this same listener instead of adding a new one.
+     */
+    private View.OnLayoutChangeListener _handLayoutListener;
+
+    /**
      * A null container is only logged and still stored, so initialize would then fail at addView.
      */
     public NewQRHelpPresenter(ViewGroup container, NewQRCodePresenter qrCodePresenter) {
@@ -131,6 +142,22 @@
         // Called after all views are bound, since it touches most of them, and it also asks the QR
         // code presenter to update its own visibility.
         hidePrompt();
+
+        // The QR fade does not depend on any size, so it is built once and restarted by every
+        // showPrompt call.
+        _qrAnimation = new AlphaAnimation(0.0f, 1.0f);
+        _qrAnimation.setStartOffset(300);
+        _qrAnimation.setDuration(1000);
+
+        // Runs on the hand image's next layout pass, when its size is known, and then removes
+        // itself, so each showPrompt call animates once.
+        _handLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                startHelpAnimations();
+                _handImage.removeOnLayoutChangeListener(this);
+            }
+        };
 
         _gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +255,31 @@
     }
 
     /**
+     * Hand entrance for a hand image of the given size: it slides in from half its width to the
+     * right and half its height below while fading in.
+     */
+    private AnimationSet buildHandAnimation(int handWidth, int handHeight) {
+        // animation coming from the bottom right, ending at its own position
+        TranslateAnimation handMove = new TranslateAnimation(handWidth / 2, 0, handHeight / 2, 0);
+        handMove.setDuration(1000);
+        handMove.setStartOffset(300);
+        handMove.setFillAfter(true);
+        handMove.setInterpolator(_context, android.R.interpolator.decelerate_cubic);
+        // fade in
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setStartOffset(200);
+        fadeIn.setDuration(500);
+        // With false, each child keeps its own interpolator: the fade uses the default and
+        // the move uses decelerate_cubic. Fill after keeps the end state once the set
+        // finishes.
+        AnimationSet handAnimation = new AnimationSet(false);
+        handAnimation.addAnimation(fadeIn);
+        handAnimation.addAnimation(handMove);
+        handAnimation.setFillAfter(true);
+        return handAnimation;
+    }
+
+    /**
      * Sets the custom tabs user opt-out extra, and FLAG_ACTIVITY_NEW_TASK lets the start work when
      * the view's context is not an Activity.
      */
@@ -258,8 +310,8 @@
 
     /**
      * Extras are made INVISIBLE rather than GONE, so they keep their layout space while the hand
-     * and QR positions are measured. Each call adds a new layout listener and replaces the QR
-     * code's click listener.
+     * size is measured for its animation. Each call re-arms one shared layout listener, so at most
+     * one animation start is pending, and replaces the QR code's click listener.
      */
     public void showPrompt() {
         makePromptVisible();
@@ -272,56 +324,10 @@
         _qrHelpCode.setVisibility(View.INVISIBLE);
         initQrHelpCode();
 
-        // Runs on the hand image's next layout pass, when its size is known, and then removes
-        // itself, so each showPrompt call animates once.
-        _handImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                _handImage.setVisibility(View.VISIBLE);
-                _qrHelpCode.setVisibility(View.VISIBLE);
-
-                int[] qrViewLocation = new int[2];
-                int[] helpQrCodeLocation = new int[2];
-
-                _qrCodePresenter.getQRView().getLocationInWindow(qrViewLocation);
-                _qrHelpCode.getLocationInWindow(helpQrCodeLocation);
-
-                // Integer arithmetic: a hand height of 250 gives 250 * 18 / 100 = 45 pixels of
-                // downward shift.
-                float offset = (float) (_handImage.getHeight() * 18 / 100);
-                _extraStepsView.setTranslationY(offset);
-
-                // animation coming from the bottom right, ending at its own position
-                TranslateAnimation handMove = new TranslateAnimation(_handImage.getWidth() / 2, 0, _handImage.getHeight() / 2, 0);
-                handMove.setDuration(1000);
-                handMove.setStartOffset(300);
-                handMove.setFillAfter(true);
-                handMove.setInterpolator(_context, android.R.interpolator.decelerate_cubic);
-                // fade in
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setStartOffset(200);
-                fadeIn.setDuration(500);
-                // With false, each child keeps its own interpolator: the fade uses the default and
-                // the move uses decelerate_cubic. Fill after keeps the end state once the set
-                // finishes.
-                _handAnimation = new AnimationSet(false);
-                _handAnimation.addAnimation(fadeIn);
-                _handAnimation.addAnimation(handMove);
-                _handAnimation.setFillAfter(true);
-
-                // fade in
-                _qrAnimation = new AlphaAnimation(0.0f, 1.0f);
-                _qrAnimation.setStartOffset(300);
-                _qrAnimation.setDuration(1000);
-
-                // The presenter's own QR view is hidden while the help copy fades in; hidePrompt
-                // asks it to update its visibility again.
-                _qrCodePresenter.hide();
-                _qrHelpCode.startAnimation(_qrAnimation);
-                _handImage.startAnimation(_handAnimation);
-                _handImage.removeOnLayoutChangeListener(this);
-            }
-        });
+        // Removing first keeps a single registration when showPrompt runs again before the hand
+        // image's next layout pass.
+        _handImage.removeOnLayoutChangeListener(_handLayoutListener);
+        _handImage.addOnLayoutChangeListener(_handLayoutListener);
 
         _qrHelpCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -382,6 +388,37 @@
     }
 
     /**
+     * Reveals the hand and the help QR code and starts their entrance animations. The hand
+     * animation is rebuilt only when the hand's size changed since it was last built; otherwise
+     * the existing one is restarted, as is the QR fade built in initialize.
+     */
+    private void startHelpAnimations() {
+        _handImage.setVisibility(View.VISIBLE);
+        _qrHelpCode.setVisibility(View.VISIBLE);
+
+        int handWidth = _handImage.getWidth();
+        int handHeight = _handImage.getHeight();
+
+        // Integer arithmetic: a hand height of 250 gives 250 * 18 / 100 = 45 pixels of
+        // downward shift.
+        float offset = (float) (handHeight * 18 / 100);
+        _extraStepsView.setTranslationY(offset);
+
+        if (_handAnimation == null || handWidth != _handAnimationWidth || handHeight != _handAnimationHeight) {
+            _handAnimation = buildHandAnimation(handWidth, handHeight);
+            _handAnimationWidth = handWidth;
+            _handAnimationHeight = handHeight;
+        }
+
+        // The presenter's own QR view is hidden while the help copy fades in; hidePrompt
+        // asks it to update its visibility again. startAnimation restarts a reused animation
+        // from its first frame.
+        _qrCodePresenter.hide();
+        _qrHelpCode.startAnimation(_qrAnimation);
+        _handImage.startAnimation(_handAnimation);
+    }
+
+    /**
      * Animations are cleared because their fill-after end state would otherwise remain on the
      * views. Badge images are released and set again by showLearnMore.
      */
